When the B2 part of the native B banner has loaded, nothing is drawn until the B1 load answers. If B1 is slow or never answers, the user sees no banner and the polling callback never hears of a create or an exposure, although an ad is ready.

Please limit that wait to five seconds, then show B2 alone and report the banner as successful. If B1 loads after that, it should join the banner, provided the banner is still on screen. Polling create, exposure and success must be reported only once per such load. When B1 answers in time, nothing should change.

The banner is made of two parts that load in a chain: B2 first, then B1 once B2 has succeeded. Everything the outside world notices about a success sits in postLoadSuccess, and the only callers I find for it are the two B1 answers, onAdLoad and onAdLoadFail. So a finished B2 is held back by a second load that it does not need.

A failing B1 is already treated as harmless: its failure goes to the same step, B1's isTempLoaded is false, and B2 is shown alone. What is not treated is a B1 that takes very long or gives no answer at all. In that case B2 is loaded, its ad is never drawn, and onCreate, onExposure and loadAdSuccess are never called. The polling side is then probably left waiting as well, since it has been told of neither success nor failure.

B1 is handed a whole list of configurations, bannerB1ConfigList, and probably works through it one entry after another. That makes a slow answer quite plausible even when each single request behaves, because the delays add up. A limit in this class covers the total, whatever the sub-view does inside.

One other way would be to start both loads at once. That shortens the usual wait, but it requests B1 even when B2 fails, which the present order avoids on purpose, and it still leaves a silent B1 blocking the banner. Another would be to draw B2 immediately and always let B1 come in later. That makes the banner appear in two steps every time, even when B1 is only a moment behind. A limited wait keeps the joint appearance for the normal case and gives it up only when it costs too much.

I choose five seconds, held in B1_WAIT_MILLIS. It is a judgement and not a measured value: long enough that an ordinary B1 answer should rarely miss it, short enough that a ready ad is not wasted. As a named constant it is easy to tune.

The state belongs to one B1 load, not to the view. If the banner is loaded again, a shared flag would have to be reset at the right moment, and an answer from an earlier load could read the flag of a later one. So loadB1Ad creates a B1Wait object, which is both the delayed task and the holder of isReported, and the B1 listener captures it. Each load then settles its own account, and an old answer can neither cancel nor complete a newer wait.

Threads matter here, because the present code goes through UIUtil.postTaskSafely precisely so that the UI is updated on the main thread. I keep that hop for B1's answer and use a Handler on the main looper for the limit. Both paths therefore run on the main thread, one after the other, and isReported needs no lock. The flag is checked and set at the start of showB2AndReport, so whichever path arrives first does the reporting and the other one leaves it alone.

The expiry path does not look at bannerB1View.isTempLoaded. It would be tempting to draw B1 there if the flag happens to be set, but the flag may be set just before B1's listener is called, and then B1 would be drawn and its exposure reported twice. Only B1's own answer draws B1. If the two fall close together, B2 appears and B1 follows a moment later.

A late B1 needs some care. By then the polling side knows the banner and may have moved on to another one, so drawing B1 and reporting its exposure could count an ad nobody sees. For that reason a B1 that answers after the report is shown only if the view's isShown is true, which requires the view and its ancestors to be visible and connected to a view root. Before the report I do not apply this test, since the banner is probably attached only once onCreate has been called, and an in-time answer must work as it does today.

Take B1 answering with success after 800 ms. Today the posted step makes B1 visible, draws it, reports its exposure, draws B2, reports that exposure, then calls onCreate, onExposure and loadAdSuccess. With the new lines the same step first removes the pending wait, finds isReported false, calls showB1 and then showB2AndReport. The calls come out in the same order with the same arguments, and the five-second task never runs.

Now take B1 answering with success after 9 seconds. Today the banner stays undrawn for those 9 seconds. With the new lines B2 is drawn at 5 seconds and the three polling and success calls are made then. At 9 seconds, if the banner is on screen, B1 becomes visible, is drawn and has its exposure reported under its own adTag, while showB2AndReport returns at once. If B1 fails at 9 seconds instead, isTempLoaded is false, showB1 does nothing, and the banner stays as it is. If B1 never answers, the picture at 5 seconds is simply final.

Initialisation order is a trap in this class. startLogic is called from the init block and probably leads straight into loading, and Kotlin runs property initialisers and init blocks from top to bottom. A handler declared below the block would still be null if B2 answered synchronously during construction. I declare b1WaitHandler next to the two view fields, above init, and say so in the comment there. For a similar reason the delayed task is posted before bannerB1View.loadAd is called: a B1 that answers immediately then finds a task to remove.

I leave detaching alone. Cancelling the wait when the view leaves the window looks tidy, but a banner that is detached and attached again while B1 is silent would be back in today's situation. The pending task keeps the view reachable for at most five seconds, which I accept. The comments that promise one joint step at the end have to change too, both at the top and on the class, because that promise now holds only when B1 answers in time.

A test should pin down four cases with a B2 that has succeeded: B1 succeeding in time gives the present order of calls; B1 silent gives B2's exposure and one polling create after five seconds; B1 succeeding late adds only B1's exposure while the banner is shown; and B1 succeeding late on a banner off screen adds nothing. In each of them onCreate and the polling onExposure must be counted exactly once. Controlling the main looper's clock is enough to drive the limit without real waiting.

@@ -1,13 +1,17 @@
 /*
  * Shows two native sub-banners, B1 and B2, in one layout. B2 loads first, and only a B2 success
- * starts the B1 load. A B1 load, whether it succeeds or fails, leads to a single main-thread step
- * that draws whichever parts loaded. Only a B2 failure fails the whole banner. The polling
+ * starts the B1 load. From then on B2 waits for B1 for a limited time only. If B1 answers in time,
+ * whether it succeeds or fails, a single main-thread step draws whichever parts loaded. Otherwise
+ * B2 is drawn alone, and a B1 that loads later joins the banner if it is still on screen. Only a
+ * B2 failure fails the whole banner. The polling
  * callback hears about the combined banner under the tag "bannerB" (request, create, exposure,
  * error). The normal callback gets clicks and exposures for each sub-banner's own adTag.
  */
 package com.jalnoren.plugin.bannermanager.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.jalnoren.ad.NativeAdListener
 import com.jalnoren.ad.NativeAdResponse
@@ -18,7 +22,8 @@
 import com.jalnoren.utils.UIUtil
 
 /**
- * 包含banner1和banner2，先加载banner2再加载banner1，最后统一展示
+ * 包含banner1和banner2，先加载banner2再加载banner1
+ * banner1在限定时间内返回则统一展示，超时则先单独展示banner2
  */
 class NativeBannerBView(
         context: Context,
@@ -29,14 +34,22 @@
 ) : BaseBanner(context) {
     companion object {
         const val bannerTag = "bannerB"
+
+        // How long a loaded B2 waits for B1's answer before it is shown alone.
+        private const val B1_WAIT_MILLIS = 5000L
     }
 
     private var bannerB1View: NativeBannerB1View
     private var bannerB2View: NativeBannerB2View
 
+    // Runs the end of the wait for B1 on the main thread.
+    private val b1WaitHandler = Handler(Looper.getMainLooper())
+
     /**
      * The layout is inflated into this view, so rl_banner1 and rl_banner2 are its children. Both
-     * fields are assigned before startLogic, because loadAd and postLoadSuccess dereference them.
+     * fields are assigned before startLogic, because loadAd and the steps after it dereference
+     * them. b1WaitHandler is declared above this block for the same reason: a load started here may
+     * need it before the constructor returns.
      */
     init {
         inflate(context, R.layout.plugin_banner_manager_layout_native_b, this)
@@ -78,16 +91,21 @@
         })
     }
 
+    /**
+     * The wait starts before the B1 load, so that a B1 that answers at once finds it and ends it.
+     */
     private fun loadB1Ad() {
+        val wait = B1Wait()
+        b1WaitHandler.postDelayed(wait, B1_WAIT_MILLIS)
         bannerB1View.loadAd(bannerB1ConfigList, bannerNormalCallback, object : NativeAdListener {
             override fun onAdLoad(responseList: List<NativeAdResponse>) {
-                postLoadSuccess()
+                postB1Answered(wait)
             }
 
-            // A B1 failure still goes to postLoadSuccess. The combined banner then shows B2 alone,
+            // A B1 failure still goes to postB1Answered. The combined banner then shows B2 alone,
             // because B1's isTempLoaded stays false.
             override fun onAdLoadFail(errorMsg: String) {
-                postLoadSuccess()
+                postB1Answered(wait)
             }
 
             override fun onAdClick() {
@@ -103,30 +121,65 @@
     }
 
     /**
-     * 保证最后UI统一更新，且在主线程
+     * The wait for one B1 load. It runs when the time is up, unless B1 answered first. Each load
+     * has its own, so an old answer cannot end a newer wait. isReported is used on the main thread
+     * only.
      */
-    private fun postLoadSuccess() {
-        // Each part is drawn and its exposure reported only if its isTempLoaded flag is set. Only
-        // B1 is made visible here; B2's visibility is left as it is. The polling create and
-        // exposure calls and loadAdSuccess run after both checks, whatever B1's result.
+    private inner class B1Wait : Runnable {
+        var isReported = false
+
+        // B1 is left out here even if it has just loaded: its own answer draws it.
+        override fun run() {
+            showB2AndReport(this)
+        }
+    }
+
+    /**
+     * banner1已返回（成功或失败），保证UI在主线程更新
+     */
+    private fun postB1Answered(wait: B1Wait) {
         UIUtil.postTaskSafely(object : Runnable {
             override fun run() {
-                if (bannerB1View.isTempLoaded) {
-                    bannerB1View.visibility = View.VISIBLE
-                    bannerB1View.draw()
-                    //展示的时候进行回调，曝光回调当前值
-                    bannerNormalCallback.onExposure(bannerB1View.adTag, bannerB1View.curAdConfig)
+                b1WaitHandler.removeCallbacks(wait)
+                // After the report the banner may already be off screen. A late B1 is then not
+                // drawn, because its exposure would be a false one.
+                if (!wait.isReported || isShown) {
+                    showB1()
                 }
-                if (bannerB2View.isTempLoaded) {
-                    bannerB2View.draw()
-                    bannerNormalCallback.onExposure(bannerB2View.adTag, bannerB2View.curAdConfig)
-                }
-                //通知轮询回调创建和曝光
-                bannerPollingCallback.onCreate(bannerTag)
-                bannerPollingCallback.onExposure(bannerTag, null)
-                loadAdSuccess()
+                showB2AndReport(wait)
             }
         })
+    }
+
+    /**
+     * B1 is made visible, drawn and its exposure reported only if its isTempLoaded flag is set.
+     */
+    private fun showB1() {
+        if (bannerB1View.isTempLoaded) {
+            bannerB1View.visibility = View.VISIBLE
+            bannerB1View.draw()
+            //展示的时候进行回调，曝光回调当前值
+            bannerNormalCallback.onExposure(bannerB1View.adTag, bannerB1View.curAdConfig)
+        }
+    }
+
+    /**
+     * Draws B2 and reports the combined banner, once per wait, whatever B1's result. B2's
+     * visibility is left as it is.
+     */
+    private fun showB2AndReport(wait: B1Wait) {
+        if (wait.isReported) {
+            return
+        }
+        wait.isReported = true
+        if (bannerB2View.isTempLoaded) {
+            bannerB2View.draw()
+            bannerNormalCallback.onExposure(bannerB2View.adTag, bannerB2View.curAdConfig)
+        }
+        //通知轮询回调创建和曝光
+        bannerPollingCallback.onCreate(bannerTag)
+        bannerPollingCallback.onExposure(bannerTag, null)
+        loadAdSuccess()
     }
 
     /**
